Looking up the extras panel for a label gives up as soon as any one plugin extension goes wrong. If an extension has no uiName, or its class cannot be loaded or fails while building its panel, the whole search ends with null, even when a later extension would have served the label. One faulty plugin can therefore take away the extras of unrelated labels. A faulty extension should be logged and passed over, and the search should carry on. An extension whose panel could not be built must never be the one later asked to validate.

The loop in getPanel walks every extension connected to the labelExtrasUIProvider point and compares each uiName with the requested label. The only exception handling sits outside that loop, so anything thrown while one extension is examined ends the search for all of them. The method comment states this as the rule: any failure, from lookup to instantiation, is logged and gives null. That suits a failure to reach the extension point itself, but it is too coarse for a fault in one plugin.

The widest form of the problem is in the comparison. It calls valueAsString directly on the result of getParameter("uiName"), and this happens for every extension reached, not only for those serving the requested label. The code already treats a missing class parameter as a null result, so a missing uiName presumably comes back as null too and the call throws. Suppose the first extension has no uiName and the second has uiName "Repeat" with a sound class. Today getPanel("Repeat", patient) throws on the first, never reaches the second and returns null. With each extension handled on its own, the first is logged and the second supplies the panel.

The second form concerns the fields. The present code assigns provider as soon as the instance exists and only then asks it for a panel. Take two extensions that both declare "Repeat", where the first one's getPanel throws. On a fresh object, today's result is null, with provider pointing at the failed instance and panel still null. Once the search goes on, that ordering is worse than untidy: if no later extension succeeds, the failed instance would remain as the one that validateAll relies on. I want provider and panel to change together, after the panel has been built.

So I put a try inside the loop around the handling of a single extension, log there with the same LogUtils.logException call, and let the loop continue. The new instance and its panel are held in locals, and the two fields are assigned only when both are in hand. In the second example the first extension is logged, the second becomes provider, and its panel is both stored and returned. The outer try stays for failures in getting the plugin manager or the extension point, where there is nothing left to search.

I considered only testing uiName for null, in the way the class parameter is tested. That would cure the first example but leave a class that fails to load, has the wrong type or throws in getPanel still ending the search. It would also make a faulty declaration silent, whereas today it at least leaves a trace in the log. One catch per extension covers all of these and keeps the trace.

Some behaviour should stay put. An extension that matches but has no class parameter is still skipped quietly. A provider that returns a null panel without throwing still wins, because I do not know that null is always a fault there. Only Exception is caught, as now, so an Error such as NoClassDefFoundError still propagates; widening that is a separate decision. If a lookup on a reused object finds nothing, the fields keep their earlier values, as they do today when nothing matches.

TestSelectedLabel and DefaultLabelManager each create a new LabelExtrasUIProvider and call getPanel with a label and a patient, and LabelExtrasDialog later reads the stored panel and calls validateAll. None of those calls needs altering. The one difference after a total failure is that provider is no longer set to a half-working instance, which fits the existing requirement that getPanel must have succeeded first. The comments describing failure and the setting of provider need to follow the new rule.

A test should pin down the two examples above with the faulty extension placed first, since the order of the connected extensions probably is not guaranteed by the registry. It should check that the returned panel and the no-argument getPanel agree, and that validateAll reaches the instance that built it. A third case, with a single extension that throws, should still give null.

@@ -2,7 +2,8 @@
  * Finds the plugin extension for a named label and builds its extras panel for a patient. It
  * searches the core plugin's labelExtrasUIProvider extension point for an extension whose uiName
  * equals the label name. Then it loads the named class through that plugin's class loader and
- * keeps the instance for validateAll.
+ * keeps the instance for validateAll. An extension that fails is logged and passed over, so that
+ * one broken plugin does not hide the panels of the others.
  */
 package za.co.galdafen.printing.labeldesigner;
 
@@ -25,8 +26,10 @@
     private JPanel panel;
 
     /**
-     * The first matching extension that has a class parameter wins. Any failure, from lookup to
-     * instantiation, is logged and gives null, and so does having no match.
+     * The first matching extension that has a class parameter and builds its panel without an
+     * exception wins. An extension that throws is logged and the search goes on with the next one.
+     * Finding no such extension gives null, and so does a failure to reach the extension point,
+     * which is logged too.
      */
     public JPanel getPanel(String labelName, Patient patient)
     {
@@ -38,20 +41,30 @@
             for (Iterator it = exPoint.getConnectedExtensions().iterator(); it.hasNext();)
             {
                 Extension pex = (Extension) it.next();
-                if (pex.getParameter("uiName").valueAsString().equals(labelName))
+                try
                 {
-                    Parameter classParam = pex.getParameter("class");
-                    if (classParam != null)
+                    if (pex.getParameter("uiName").valueAsString().equals(labelName))
                     {
-                        // Loaded with the declaring plugin's class loader so that classes inside
-                        // that plugin resolve.
-                        ClassLoader pluginClassLoader =
-                                pManager.getPluginClassLoader(pex.getDeclaringPluginDescriptor());
-                        Class pluginClass = pluginClassLoader.loadClass(classParam.valueAsString());
-                        provider = ((LabelExtralsUIPanel) pluginClass.newInstance());
-                        panel = provider.getPanel(patient);
-                        return panel;
+                        Parameter classParam = pex.getParameter("class");
+                        if (classParam != null)
+                        {
+                            // Loaded with the declaring plugin's class loader so that classes
+                            // inside that plugin resolve.
+                            ClassLoader pluginClassLoader =
+                                    pManager.getPluginClassLoader(pex.getDeclaringPluginDescriptor());
+                            Class pluginClass = pluginClassLoader.loadClass(classParam.valueAsString());
+                            LabelExtralsUIPanel candidate = (LabelExtralsUIPanel) pluginClass.newInstance();
+                            JPanel candidatePanel = candidate.getPanel(patient);
+                            // Set together, and only now, so that a failed candidate is never kept.
+                            provider = candidate;
+                            panel = candidatePanel;
+                            return panel;
+                        }
                     }
+                }
+                catch (final Exception e)
+                {
+                    LogUtils.logException(e);
                 }
             }
         }
@@ -64,7 +77,7 @@
     
     /**
      * Requires an earlier successful getPanel(String, Patient) call, because provider is only set
-     * there.
+     * once an extension has built its panel.
      */
     public boolean validateAll()
     {
